The hotel detail model hands its screens raw codes and bare lists, so each screen must know for itself that collect 2 means collected, that chain 2 means not a chain, and that distance is in metres. Keeping a single room type chosen, and cutting the facilities down with a "更多设施" entry at the end, is also left to the screen. We want the model to answer these questions itself, so that every screen gets the same answer. That entry should appear only when facilities are left out. Everything existing callers read today must stay as it is.

The model today is a plain holder. Each getter returns its field untouched: getDistance gives metres, getCollect gives 1 or 2, and getChain gives a number whose only documented meaning is that 2 is not a chain. The knowledge needed to read those numbers lives in the class comment, in prose. Nothing in code carries it, so a screen that needs a yes or no has to repeat the magic number.

The detail screen shows the cost. It copies getDistance into a local float, getCollect into a field of its own, getChain into a variable called franchise, and getAllowPet beside a remark that 0 means not allowed and 1 allowed. That last meaning is written down only at the caller, which is the wrong end: the class that owns the field should be the one that says what its values mean.

The room types have a related gap. The comment on setChecked says outright that setting one chip does not clear the others, and that a single choice holds only if the caller unchecks the rest. So the rule of one choice is a duty on every caller, while the list it applies to belongs to this class. I think the class should offer the operation that keeps the rule.

The facilities are the third case. The detail screen tests getBasicFacilitys for null and size, reads rows by index, and creates a BasicFacilitysBean of its own for the "更多设施" entry. The marker id "-1" exists here only in remarks, above the nested class and on its setId. Anyone who builds or recognises that entry types the text again, and a slip would turn the marker into an ordinary facility without any error.

My approach is to add answers next to the raw getters and leave the getters alone. Converting getDistance itself to kilometres would be shorter, but the detail screen already reads it as it stands and probably divides by 1000 on its own, so the figure would shrink twice. The same goes for turning getCollect into a boolean. Additions let screens move over one at a time.

For the codes I name the values as constants and put small questions on top. COLLECTED and NOT_COLLECTED are public because the detail screen holds its own copy of the collect value and needs names to compare that copy with. isCollected is true only for 2. A collect of 0, which is what an int field holds if the reply never sets it, therefore reads as not collected, and that is the safe answer.

Chain needs more care. The comment promises only that 2 means not a chain; it does not say what 1 or 0 mean. An isChain defined as anything but 2 would call a hotel with an unset value a chain, which the file does not support. So I ask the question the other way round: isIndependent is true exactly when chain equals NOT_A_CHAIN. With 2 it answers true, and with 0 or 1 it answers false without claiming more. I leave membership out, because nothing around its getter explains its values.

Distance becomes a float in kilometres, not a finished string. Rounding, the unit label and the choice between metres and kilometres are matters of display, and I do not want to fix a format that the screen may word differently. With a distance of 1530, getDistance returns 1530 now and afterwards, while getDistanceInKilometres returns 1.53. The divisor is a float constant, so a distance of 400 gives 0.4 and not zero.

checkRoomType takes a position, since a tapped chip is most naturally known by its place in the list. It walks every row and sets checked to whether the index equals the position, so one call both selects and clears. Take three chips where the first is checked and the user picks the third. With setChecked alone on the third, the first stays checked and two are on. With checkRoomType(2), only the third is on, and it is also the return value.

A position outside the list matches no row, so every chip is cleared and the result is null. That gives a screen a way to drop the choice by passing -1, without a second method. A null list also returns null. getCheckedRoomType reads the choice back later. Because setChecked stays public and unchanged, two chips can still be switched on by hand, and in that case the first one in list order is returned.

getShortFacilitys builds a new list and never touches the one from the reply. That matters because adding the marker to the original would make it look like a real facility to whoever reads getBasicFacilitys next, and it would pile up on a repeated call. The limit counts real facilities, and the marker comes on top of it. With seven facilities and a limit of four the result has five rows, the last being the marker; with four facilities and the same limit it has four rows and no marker.

The test for adding the marker compares the rows shown with the rows available, not the size with the limit. The two differ when the limit is negative and the list is empty: comparing against the limit would offer more facilities where there are none. A limit of zero over a list with rows gives only the marker, which is honest. A null list gives an empty result, so a caller can loop over it directly.

The marker itself moves into BasicFacilitysBean as MORE_ID, with createMore to build the entry and isMore to recognise it. isMore calls equals on the constant, so a row with a null id is simply not the marker. The entry has no icon, because createMore sets only id and name; a screen still has to pick its own picture for it. The comment on setChecked must now point to checkRoomType, since unchecking by hand is no longer the only way to hold a single choice.

All the new members are methods or static constants, so the data an instance carries is the same. The class is Serializable, though, and a default version id is computed partly from its methods; this matters only if a serialized copy outlives an app update, which seems unlikely but should be checked. Tests should pin collect at 0, 1 and 2, chain at 1 and 2, allowPet at 0 and 1, and 1530 metres with a small tolerance. They should also cover choosing a second chip, clearing with -1, and the short list just below, at and above its limit, with the source list unchanged in size.

@@ -2,18 +2,34 @@
  * Read-only header of a hotel's detail, with two nested row types. Only the nested beans can be
  * written. AppRoomTypesBean carries a checked flag for the screen, and BasicFacilitysBean has
  * setters so the screen can build an entry of its own with an id and a name. WinShopDetail reuses
- * BasicFacilitysBean, so both screens share one facility type.
+ * BasicFacilitysBean, so both screens share one facility type. The meaning of the coded values, the
+ * single room type choice and the shortened facility list are worked out here, not on the screen.
  */
 package com.brivitia.winshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header of the hotel detail screen. distance is in metres from the user; collect is 1 (not
- * collected) or 2 (collected); chain 2 means not a chain.
+ * collected) or 2 (collected); chain 2 means not a chain; allowPet is 0 (not allowed) or 1
+ * (allowed).
  */
 public class ShopDetail implements Serializable {
+    /**
+     * Values of collect.
+     */
+    public static final int NOT_COLLECTED = 1;
+    public static final int COLLECTED = 2;
+    /**
+     * The only value of chain with a known meaning.
+     */
+    public static final int NOT_A_CHAIN = 2;
+    public static final int PET_ALLOWED = 1;
+
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     private String name;
     private String address;
     /**
@@ -56,10 +72,24 @@
         return distance;
     }
 
+    /**
+     * The same distance in kilometres, not rounded; 1530 metres gives 1.53.
+     */
+    public float getDistanceInKilometres() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
     public int getCollect() {
         return collect;
     }
 
+    /**
+     * True only for COLLECTED, so a value that was never sent counts as not collected.
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
     public int getStar() {
         return star;
     }
@@ -72,6 +102,13 @@
         return chain;
     }
 
+    /**
+     * True when the hotel is known not to be a chain; false does not prove that it is one.
+     */
+    public boolean isIndependent() {
+        return chain == NOT_A_CHAIN;
+    }
+
     public int getMembership() {
         return membership;
     }
@@ -88,6 +125,10 @@
         return allowPet;
     }
 
+    public boolean isPetAllowed() {
+        return allowPet == PET_ALLOWED;
+    }
+
     public List<String> getAppHotelImgs() {
         return appHotelImgs;
     }
@@ -104,8 +145,59 @@
         return appRoomTypes;
     }
 
+    /**
+     * Checks the chip at position and unchecks every other one. A position outside the list, such
+     * as -1, clears the choice. Returns the chip now checked, or null when there is none.
+     */
+    public AppRoomTypesBean checkRoomType(int position) {
+        if (appRoomTypes == null) {
+            return null;
+        }
+        AppRoomTypesBean chosen = null;
+        for (int i = 0; i < appRoomTypes.size(); i++) {
+            AppRoomTypesBean roomType = appRoomTypes.get(i);
+            roomType.setChecked(i == position);
+            if (roomType.isChecked()) {
+                chosen = roomType;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The first checked chip, or null when none is checked.
+     */
+    public AppRoomTypesBean getCheckedRoomType() {
+        if (appRoomTypes != null) {
+            for (AppRoomTypesBean roomType : appRoomTypes) {
+                if (roomType.isChecked()) {
+                    return roomType;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BasicFacilitysBean> getBasicFacilitys() {
         return basicFacilitys;
+    }
+
+    /**
+     * At most limit facilities in a new list, followed by the "更多设施" entry when some are left
+     * out. The entry is not counted in limit. Empty, never null, when there are no facilities.
+     */
+    public List<BasicFacilitysBean> getShortFacilitys(int limit) {
+        List<BasicFacilitysBean> shown = new ArrayList<>();
+        if (basicFacilitys == null) {
+            return shown;
+        }
+        for (int i = 0; i < basicFacilitys.size() && i < limit; i++) {
+            shown.add(basicFacilitys.get(i));
+        }
+        if (shown.size() < basicFacilitys.size()) {
+            shown.add(BasicFacilitysBean.createMore());
+        }
+        return shown;
     }
 
     /**
@@ -132,8 +224,7 @@
         }
 
         /**
-         * Setting one chip does not clear the others; a single choice holds only if the caller
-         * unchecks the rest.
+         * Setting one chip does not clear the others; use checkRoomType to keep a single choice.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -144,6 +235,9 @@
      * A facility with its icon; id "-1" marks the "更多设施" entry.
      */
     public static class BasicFacilitysBean implements Serializable {
+        public static final String MORE_ID = "-1";
+        private static final String MORE_NAME = "更多设施";
+
         private String id;
         private String name;
         /**
@@ -173,5 +267,22 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * Whether this is the "更多设施" entry and not a real facility.
+         */
+        public boolean isMore() {
+            return MORE_ID.equals(id);
+        }
+
+        /**
+         * Builds the "更多设施" entry; it has no icon, so the screen supplies one.
+         */
+        public static BasicFacilitysBean createMore() {
+            BasicFacilitysBean more = new BasicFacilitysBean();
+            more.setId(MORE_ID);
+            more.setName(MORE_NAME);
+            return more;
+        }
     }
 }
